When someone edits values in the encoding grid, nothing shows afterwards which cells no longer hold the value they were loaded with, and the loaded value is lost once an edit is confirmed. With many cells, a mistyped entry is hard to find and can only be undone from memory. Please make changed values recognisable in the grid, whether or not the cell is highlighted, and let a long press on a changed value put the loaded one back, in the same two-character form that confirming gives. A long press on an unchanged value should do nothing new.

On confirm, the dialog's yesOnClick pads the text to at least two characters, writes it into the cell's text view, stores it with bean.setValue and passes it to callback.refreshEncode. The bean holds only one value, so storing the new one overwrites the one that was loaded. Nothing in this path keeps the earlier value, and that is the root of both complaints: the grid cannot tell an edited cell from an untouched one, and it has nothing to go back to.

The adapter is the right owner for this. It receives the loaded beans through setList, it draws them, and it is where the dialog's answer arrives. I could put an extra field on EncodingFrameBean, but that class is a model that other code probably shares, and which value counts as the starting point is a matter for this grid. A map inside the adapter, initialValues, keeps the knowledge local.

The moment of hand-over is the natural baseline. VMEncodingFragment creates the adapter, sets the callback, selects position 0 and calls setList with its list of frame beans, which reads like the loading of a fresh set. So setList clears the map and records each bean's current value. If the fragment hands the list over again after every edit, the marks would vanish at once. That is probably not so, but it should be checked before relying on it.

I key the map by object identity, using IdentityHashMap. I don't know whether EncodingFrameBean defines equals, and if it compares by value, an ordinary hash map would lose a bean as soon as setValue changes it, or merge two frames that look alike. Identity avoids both. Position as a key would also work for a fixed list, but it goes wrong if the list is reordered in place.

Comparing raw strings is not enough, because of the padding. Suppose a frame is loaded as "A" and the user opens the dialog and confirms without typing. Today valueStr is "A", the loop makes it "0A", and the bean holds "0A". A plain comparison with the loaded "A" would call that an edit, although the user changed nothing. So isEdited pads both sides before comparing: "0A" equals "0A", and the cell stays unmarked. That means the padding loop has to be usable from two places, so I move it into padValue with the same rule.

A second example shows the actual feature. A frame is loaded as "3C" and the user types "7". Under the present lines the cell and the bean become "07", refreshEncode gets "07", and "3C" is gone. Under the new ones the cell, bean and callback still get "07", but initialValues holds "3C" for that bean, isEdited returns true, and the cell is underlined. A long press then stores "3C", sends "3C" to refreshEncode, and the underline goes away because the two padded values match again.

For the mark I want something that survives the highlight. Text colour is the obvious candidate, but the binding code already chooses its look by whether clickTemp equals the position, and a cell that has just been edited is normally the highlighted one. A colour for edited cells would either clash with that or not show at the very moment it matters. An underline through the paint flags is independent of colour and background and needs no new resource.

Grid views are recycled, so the underline must be cleared as deliberately as it is set. The neighbouring comment makes the same point about the highlight. The binding reads the current flags, adds or removes only UNDERLINE_TEXT_FLAG and writes them back, which leaves every other flag of the text view alone.

The confirm path needs one further change. At present it updates the text directly through rowHolder, the holder captured when the row was bound, so the change shows without a redraw. That sets the text but would leave the underline stale. I could set the flags there as well, but then the marking rule lives in two places. Also, tapping a cell redraws the grid before the dialog opens, and that redraw may probably rebind the captured views to other cells. Storing the value in the bean and calling notifyDataSetChanged lets the binding handle text and underline together, and rowHolder is no longer needed.

Confirming and restoring then share the same steps: pad, store, redraw, inform the callback. I put them in applyValue. The callback is still called last and still only when it is not null, and it receives the same padded string as today. The restored value goes through the same padding, since refreshEncode has so far only received strings of at least two characters from this path and may rely on that. A frame loaded as "A" and changed to "1F" therefore returns as "0A", not "A".

The long press needs care so that it does not disturb the tap. If the value is not edited, the listener returns false, so the press is not consumed and letting go still counts as a click, which opens the dialog as before. If it is edited, it returns true and no dialog follows. Before restoring, it calls setSeclection for that position, so that the highlight sits on the cell whose value is being sent to the callback, just as it does for an edit by tap. I considered a confirmation dialog, but restoring is the safe direction and the lost text is at most a quick retype.

Some odd inputs remain. A null loaded value gives no baseline, so isEdited returns false: such a cell is never underlined and a long press does nothing, which is better than sending null to the callback. The same holds for a bean that was added to the list after hand-over. A null current value is also treated as not edited, which keeps the padding from failing on it while drawing. An empty loaded value pads to "00", so restoring it yields "00", the same result that confirming an empty field has today.

Because the comparison looks at the bean's value and not at a flag raised by the dialog, a value that other code writes into the bean is marked as well at the next redraw. The fragment probably does this when single bits are switched, and I think it is the right outcome, since the question the user has is whether the cell still holds what was loaded. It also means that typing the loaded value back in by hand removes the mark without any special handling. Letter case does count, so "3c" against a loaded "3C" is shown as changed; the adapter does not know that the text is hexadecimal, and I would not have it guess.

A test should hand over beans with "3C" and "A" and a recording callback. Confirming "7" on the first should leave "07" in the bean, one refreshEncode call with "07", and the underline flag set on rebinding. A long press should then report "3C" once and clear the flag. Confirming "A" unchanged on the second should store "0A" without an underline, and a long press there should return false and call nothing. It is also worth rebinding an underlined view to an untouched bean, to pin down that the flag is cleared, and calling setList again, to show that the current values become the new baseline. The header comment has to follow too, since it describes what happens on confirm and should mention the mark and the long press.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of EncodingFrameBean entries into grid cells that each show a serial number and a
  * value. Tapping a value highlights that cell, redraws the grid and opens an input dialog to edit
- * it. On confirm, the text is left-padded with zeros to at least two characters, written to the
- * cell and bean, and passed to callback.refreshEncode. On cancel, callbackRefreshBitValues is
- * called for that position instead.
+ * it. On confirm, the text is left-padded with zeros to at least two characters, stored in the
+ * bean, redrawn, and passed to callback.refreshEncode. On cancel, callbackRefreshBitValues is
+ * called for that position instead. A value that differs from the one it had when the list was
+ * set is underlined, and a long press on it puts that earlier value back.
  */
 package com.renvenix.x431pro.activity.diagnose.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,20 @@
 import com.renvenix.x431pro.utils.Tools;
 import com.renvenix.x431pro.widget.dialog.InputDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EncodeFrameGridAdapter extends BaseAdapter {
 
 	private List<EncodingFrameBean> list;
+
+	/**
+	 * Value each bean had when the list was set. Keyed by the bean object itself, so changing a
+	 * bean's value never affects the lookup.
+	 */
+	private final Map<EncodingFrameBean, String> initialValues =
+			new IdentityHashMap<EncodingFrameBean, String>();
 
 	private LayoutInflater inflater;
 	private VMEncodingFragment.Callback callback;
@@ -48,8 +59,56 @@
 		return list;
 	}
 
+	/**
+	 * The values the beans hold at this moment become the ones that later edits are compared with
+	 * and that a long press puts back.
+	 */
 	public void setList(List<EncodingFrameBean> list) {
 		this.list = list;
+		initialValues.clear();
+		if (list != null) {
+			for (EncodingFrameBean bean : list) {
+				initialValues.put(bean, bean.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Left-pads with zeros to at least two characters, so "A" becomes "0A"; a value of two or more
+	 * characters is returned unchanged.
+	 */
+	private static String padValue(String value) {
+		String padded = value;
+		while (padded.length() < 2) {// 判断长度
+			padded = "0" + padded;
+		}
+		return padded;
+	}
+
+	/**
+	 * Tells whether the bean's value differs from its initial one. Both are compared in padded
+	 * form, so confirming "A" untouched, which stores "0A", does not count as an edit.
+	 */
+	private boolean isEdited(EncodingFrameBean bean) {
+		String initial = initialValues.get(bean);
+		String current = bean.getValue();
+		if (initial == null || current == null) {
+			return false;
+		}
+		return !padValue(initial).equals(padValue(current));
+	}
+
+	/**
+	 * Stores the padded value in the bean, redraws the grid so that text and underline follow, and
+	 * then informs the callback.
+	 */
+	private void applyValue(int position, EncodingFrameBean bean, String value) {
+		String padded = padValue(value);
+		bean.setValue(padded);
+		notifyDataSetChanged();
+		if (callback != null) {
+			callback.refreshEncode(position, padded);
+		}
 	}
 
 	public void setSeclection(int position) {
@@ -106,11 +165,18 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// holder of this row, kept for the dialog callback
-		final ViewHolder rowHolder = viewHolder;
 		final EncodingFrameBean bean = list.get(position);
 		viewHolder.serial_no.setText(bean.getSerialNo());
 		viewHolder.serial_value.setText(bean.getValue());
+		// An edited value is underlined, which stays visible on a highlighted cell too. The flag
+		// is also cleared explicitly, because a recycled view may still carry it.
+		int paintFlags = viewHolder.serial_value.getPaintFlags();
+		if (isEdited(bean)) {
+			paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		viewHolder.serial_value.setPaintFlags(paintFlags);
 		// The unselected branch resets the background and text colour explicitly, because a
 		// recycled view may still carry the highlight.
 		if (clickTemp == position) {
@@ -139,20 +205,7 @@
 								+ bean.getSerialNo()) {
 					@Override
 					public void yesOnClick(String valueStr) {
-						int length = valueStr.length();
-						// Left-pads with zeros to at least two characters, so "A" becomes "0A";
-						// input of two or more characters is kept unchanged.
-						while (length < 2) {// 判断长度
-							valueStr = "0" + valueStr;
-							length = valueStr.length();
-						}
-						// The view is updated at once so the change shows without a redraw, and
-						// the bean is updated so later redraws keep it.
-						rowHolder.serial_value.setText(valueStr);
-						bean.setValue(valueStr);
-						if (callback != null) {
-							callback.refreshEncode(position, valueStr);
-						}
+						applyValue(position, bean, valueStr);
 					}
 
 					@Override
@@ -168,6 +221,18 @@
 				dialog.showDialog(false, true);
 			}
 		});
+		viewHolder.serial_value.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Not consumed for an unedited value, so releasing it still counts as a tap.
+				if (!isEdited(bean)) {
+					return false;
+				}
+				setSeclection(position);
+				applyValue(position, bean, initialValues.get(bean));
+				return true;
+			}
+		});
 		return convertView;
 	}
 
